The BLE advertisement for the receiver drifts out of step with reality. Once a start request has been issued, every later start is ignored. If the receiver's IPv4 address or port changes, for example after a network switch, the old endpoint keeps being advertised until someone stops and starts again. When the platform reports a start failure, the failure is only logged. The advertiser still counts as running, so no later start ever retries.

A repeated start with the same endpoint should stay a no-op. A start with a new address or port should replace the running advertisement. A failed start should get one more attempt in a less demanding mode. If that also fails, the next start should try again from scratch.

The class keeps one static boolean, advertising, which does two jobs. It is the guard that makes a second startAdvertising call return at once, and it is the guard that makes stopAdvertising do nothing when nothing was started. It is set right after advertiser.startAdvertising returns, so it means "a request was issued", not "an advertisement is on the air". The comment next to the flag says this plainly: it is cleared only by stopAdvertising.

That design causes two concrete problems. The first is about the payload. startAdvertising encodes the port and the four IPv4 bytes into an 8-byte buffer through AirPlayServer.encodeAdvertisement. The check on advertising comes before any of that, so the payload of a second call is never looked at. Say the receiver first starts with 192.168.1.20 and port 7000, and later calls again with 192.168.1.35 and port 7000. Today the second call returns on its first line, and phones keep seeing an advertisement that points at .20. The program starts advertising with the app, the current address and the AirPlay port, and stops it with the app. So the caller's natural move after an address change is simply to call start again, and that call is swallowed.

The second problem is the asynchronous result. The anonymous advertiseCallback only logs in onStartFailure. Suppose the controller answers with errorCode 2, too many advertisers, or 4, internal error. Today the log shows "errorCode 2", advertising stays true, and every later start returns immediately. The receiver is then invisible over BLE for the rest of the process, unless stopAdvertising happens to run first. There is also a second callback instance, fallbackCallback, which logs the same way but is never passed anywhere. The class already seems to expect a second kind of request with its own callback, and I want to give it that role.

My plan is to remember what is on the air, not just whether something was asked for. Next to the flag I keep the manufacturer id and the 8-byte payload of the current request, and the callback instance that request used. startAdvertising then does its feature, adapter, address and IPv4 checks and encodes the payload before deciding anything. Only after that does it compare. If advertising is true, the manufacturer id matches and Arrays.equals finds the same bytes, it returns as before. Otherwise it stops the running advertisement with the stored callback and issues a fresh connectable request. In the example above, the second call now yields a different buffer, so .20 is withdrawn and .35 is published. A third call with .35 and 7000 is a no-op again.

I considered comparing the InetAddress and port instead of the encoded bytes. The bytes are what actually goes on the air, though. The manufacturer id is also returned by encodeAdvertisement, so it could in principle change too. Comparing both means the class never needs to know how the encoding works, which stays in AirPlayServer. Java's array equality is by reference, so the comparison has to go through java.util.Arrays, and that import has to come in.

For failures, advertiseCallback.onStartFailure hands over to a fallback. It repeats the same payload with setConnectable(false) and passes fallbackCallback. The receiver is probably found by the manufacturer data alone, with clients then connecting over IP, so a non-connectable advertisement should still do the job. It asks less of the controller than a connectable one. If the fallback also fails, fallbackCallback clears the whole state: the flag, the stored callback and the stored payload. The next startAdvertising then starts over from the beginning. I only make one extra attempt. A retry loop inside a platform callback could spin against a controller that will never accept anything.

ADVERTISE_FAILED_ALREADY_STARTED is a special case. It means a request with that callback is already active, so neither the fallback nor clearing the state would be right. Both callbacks ignore that code apart from the existing log line. Each callback also checks that advertising is still true and that it is the activeCallback before acting. A failure that arrives after a stop, or after the fallback has already taken over, then cannot disturb the newer state.

Because the fallback can now be the request on the air, stopAdvertising can no longer hard-code advertiseCallback. The platform identifies the advertisement to stop by its callback instance. Stopping a fallback advertisement with advertiseCallback would leave it running. stopAdvertising therefore passes the stored activeCallback, and the restart path in startAdvertising does the same. I rewrite the comments that claim the instance is always advertiseCallback. I also update the header comment, which promises that a repeated start is always a no-op.

Threads are a new concern. The callbacks probably run on the main looper, while start and stop come from the worker thread that drives the receiver. Today only the caller writes the flag, so a missing lock did little harm. Now the callbacks write state as well. I add a private lock object and do every read and write of the advertising state under it: the comparison, the stop, the new request and the callback handling. Inside the lock I set the state before calling advertiser.startAdvertising. That way a failure callback that is delivered synchronously on the same thread still finds its own request in place. If the call throws, the state is cleared and the exception goes on to the existing catch, which logs it as before.

To keep the connectable and fallback requests identical apart from connectability, I pull the settings and data building into two small helpers. One builds settings from a connectable flag. The other builds data from a manufacturer id and buffer, still without device name and without TX power level. The primary request keeps setConnectable(true) and the same data builder calls it has today.

Some cases deserve care. When getAdvertiser returns null during a start, Bluetooth is off and any earlier advertisement is already gone, so I clear the state before returning. This matches what stopAdvertising already does in that situation. A null or non-IPv4 address still returns before the comparison, so it leaves a running advertisement alone, just as it does today. The context argument of stopAdvertising is still not read, and the adapter cached by initAdapter is still used as before. The unused EDDYSTONE_UUID field stays where it is.

What callers will notice is small. A start with a different address or port now replaces the advertisement instead of being ignored. After a failed start, the receiver may advertise non-connectably. A start made after both attempts have failed now really tries again. Start and stop keep their signatures, so the calls with the app, address and AirPlay port, and the stop with the app, compile and behave as before for the common sequence.

A test should pin down the main behaviours with a fake advertiser. Two starts with the same endpoint should cause one platform start. A start with a new address should cause a stop with the first callback, then a start. A primary failure with errorCode 2 should cause a non-connectable start with fallbackCallback. A following fallback failure should let the next start issue a connectable request again. After a fallback has taken over, stop should use fallbackCallback. ALREADY_STARTED should leave the state untouched.

@@ -2,8 +2,10 @@
  * Advertises the receiver's IPv4 address and port as Bluetooth LE manufacturer data.
  * startAdvertising checks for the LE feature, gets the shared adapter once, encodes the address
  * through AirPlayServer.encodeAdvertisement and starts a connectable advertisement.
- * stopAdvertising ends it with the same callback. A static flag shared by both calls turns a
- * repeated start or stop into a no-op, and failures are logged instead of thrown.
+ * stopAdvertising ends it with whichever callback started it. A repeated start with the same
+ * address and port, or a repeated stop, is a no-op; a start with a new address or port replaces
+ * the running advertisement. A failed start is retried once without being connectable, and
+ * failures are logged instead of thrown.
  */
 package app.meltavo;
 
@@ -23,6 +25,7 @@
 import logging.Logger;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleAdvertiser {
@@ -32,21 +35,45 @@
      */
     static private BluetoothAdapter adapter;
     /**
-     * Set as soon as the start request is issued, before the callback reports success or failure,
-     * and cleared only by stopAdvertising.
+     * Set as soon as a start request is issued, before the callback reports success or failure.
+     * Cleared by stopAdvertising, and by the callbacks once both the connectable request and the
+     * non-connectable fallback have failed, so that a later start tries again.
      */
     private static boolean advertising;
+    /**
+     * Guards advertising and the fields below, which are read on the caller's thread and written
+     * again from the advertise callbacks.
+     */
+    final static private Object lock = new Object();
+    /**
+     * The callback of the request currently in effect, either advertiseCallback or
+     * fallbackCallback. The platform identifies the advertisement to stop by its callback, so
+     * stopping must pass this one. Null while not advertising.
+     */
+    private static AdvertiseCallback activeCallback;
+    /**
+     * The manufacturer id and payload of the current request, kept so a changed address or port
+     * can be told apart from a repeated start and so the fallback can publish the same bytes.
+     */
+    private static int advertisedManufacturerId;
+    private static byte[] advertisedData;
 
     final static private ParcelUuid EDDYSTONE_UUID = ParcelUuid.fromString("0000FE9F-0000-1000-8000-00805F9B34FB");
     /**
-     * The same instance must be passed to stopAdvertising, since the platform identifies the
-     * advertisement to stop by its callback.
+     * Used for the connectable request; when it fails, the same payload is retried once through
+     * fallbackCallback.
      */
     private static AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Logger.error("BleAdvertiserUtils", "errorCode " + errorCode);
+            synchronized (lock) {
+                if (!advertising || activeCallback != this || errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                startFallback();
+            }
         }
 
         @Override
@@ -56,11 +83,21 @@
         }
     };
 
+    /**
+     * Used for the non-connectable retry; when it fails too, the state is cleared so the next
+     * startAdvertising begins again with a connectable request.
+     */
     private static AdvertiseCallback fallbackCallback = new AdvertiseCallback() {
         @Override
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             Logger.error("BleAdvertiserUtils", "errorCode " + errorCode);
+            synchronized (lock) {
+                if (!advertising || activeCallback != this || errorCode == ADVERTISE_FAILED_ALREADY_STARTED) {
+                    return;
+                }
+                clearState();
+            }
         }
 
         @Override
@@ -88,6 +125,50 @@
             Logger.warn("BleAdvertiserUtils", "Cannot get bluetoothLeAdvertiser", e);
         }
         return bluetoothLeAdvertiser;
+    }
+
+    /**
+     * Called with lock held after the connectable request has failed. Repeats the same payload as
+     * a non-connectable advertisement, which asks less of the controller; clears the state if no
+     * advertiser is left to ask or the request throws.
+     */
+    private static void startFallback() {
+        BluetoothLeAdvertiser advertiser = adapter == null ? null : getAdvertiser(adapter);
+        if (advertiser == null || advertisedData == null) {
+            clearState();
+            return;
+        }
+        activeCallback = fallbackCallback;
+        try {
+            advertiser.startAdvertising(buildSettings(false),
+                    buildData(advertisedManufacturerId, advertisedData), fallbackCallback);
+        } catch (Throwable e) {
+            Logger.warn("BleAdvertiserUtils", "", e);
+            clearState();
+        }
+    }
+
+    /**
+     * Called with lock held; forgets the current request so the next start issues a new one.
+     */
+    private static void clearState() {
+        advertising = false;
+        activeCallback = null;
+        advertisedData = null;
+    }
+
+    private static AdvertiseSettings buildSettings(boolean connectable) {
+        return new AdvertiseSettings.Builder()
+                .setConnectable(connectable)
+                .build();
+    }
+
+    private static AdvertiseData buildData(int manufacturerId, byte[] data) {
+        return new AdvertiseData.Builder()
+                .addManufacturerData(manufacturerId, data)
+                .setIncludeDeviceName(false)
+                .setIncludeTxPowerLevel(false)
+                .build();
     }
 
     /**
@@ -106,15 +187,12 @@
     }
 
     /**
-     * Returns silently when already advertising, when the device lacks LE, when no adapter or
-     * advertiser is available, or when the address is null or not IPv4.
+     * Returns silently when the device lacks LE, when no adapter or advertiser is available, or
+     * when the address is null or not IPv4. A repeated start with the same address and port is a
+     * no-op; a start with a different address or port replaces the running advertisement.
      */
     public static void startAdvertising(Context context, InetAddress address, int port) {
         try {
-            if (advertising) {
-                return;
-            }
-
             if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
                 return;
             }
@@ -134,31 +212,45 @@
             if (ip == null || ip.length != 4) {
                 return;
             }
-
-            BluetoothLeAdvertiser advertiser = getAdvertiser(adapter);
-            if (advertiser == null) {
-                return;
-            }
-
-            AdvertiseSettings settings = new AdvertiseSettings.Builder()
-                    .setConnectable(true)
-                    .build();
 
             // encodeAdvertisement fills this 8-byte buffer from the port and address and returns
             // the manufacturer id under which the buffer is published.
             byte data[] = new byte[8];
             int manufacturerId = AirPlayServer.encodeAdvertisement(port, ip, data);
 
-            AdvertiseData advData = new AdvertiseData.Builder()
-                    .addManufacturerData(manufacturerId, data)
-                    .setIncludeDeviceName(false)
-                    .setIncludeTxPowerLevel(false)
-                    .build();
-
-            advertiser.startAdvertising(settings, advData, advertiseCallback);
-            // Because the flag is set right after the request, a later asynchronous start failure
-            // still leaves it true until stopAdvertising runs.
-            advertising = true;
+            synchronized (lock) {
+                if (advertising && manufacturerId == advertisedManufacturerId
+                        && Arrays.equals(data, advertisedData)) {
+                    return;
+                }
+
+                BluetoothLeAdvertiser advertiser = getAdvertiser(adapter);
+                if (advertiser == null) {
+                    // Bluetooth is off, which has ended any earlier advertisement already.
+                    clearState();
+                    return;
+                }
+
+                if (advertising && activeCallback != null) {
+                    // The address or port has changed since the last start; end the old
+                    // advertisement so it stops pointing clients at a stale endpoint.
+                    advertiser.stopAdvertising(activeCallback);
+                }
+                clearState();
+
+                // The state is set before the request so that a failure reported by the callback
+                // finds it in place; a failure then moves on to the fallback.
+                advertisedManufacturerId = manufacturerId;
+                advertisedData = data;
+                activeCallback = advertiseCallback;
+                advertising = true;
+                try {
+                    advertiser.startAdvertising(buildSettings(true), buildData(manufacturerId, data), advertiseCallback);
+                } catch (RuntimeException e) {
+                    clearState();
+                    throw e;
+                }
+            }
         }
         catch (Throwable e) {
             Logger.warn("BleAdvertiserUtils", "", e);
@@ -166,28 +258,34 @@
     }
 
     /**
-     * The context argument is not read; the adapter cached by an earlier start is used.
+     * The context argument is not read; the adapter cached by an earlier start is used. The
+     * advertisement is stopped with whichever callback started it.
      */
     public static void stopAdvertising(Context context) {
         try {
-            if (!advertising) {
-                return;
-            }
-
-            if (adapter == null) {
-                return;
-            }
-
-            BluetoothLeAdvertiser advertiser = getAdvertiser(adapter);
-            if (advertiser == null) {
-                // Bluetooth is off, which has ended the advertisement already.
-                advertising = false;
-                return;
-            }
-
-            // Stopping with advertiseCallback matches the instance passed when advertising began.
-            advertiser.stopAdvertising(advertiseCallback);
-            advertising = false;
+            synchronized (lock) {
+                if (!advertising) {
+                    return;
+                }
+
+                if (adapter == null) {
+                    return;
+                }
+
+                BluetoothLeAdvertiser advertiser = getAdvertiser(adapter);
+                if (advertiser == null) {
+                    // Bluetooth is off, which has ended the advertisement already.
+                    clearState();
+                    return;
+                }
+
+                // activeCallback is the instance passed to the request now in effect, either the
+                // connectable one or the fallback.
+                if (activeCallback != null) {
+                    advertiser.stopAdvertising(activeCallback);
+                }
+                clearState();
+            }
         }
         catch (Throwable e) {
             Logger.warn("BleAdvertiserUtils", "", e);
